On the send details screen, pressing back while the edit bar is open throws the user out of the screen, although they usually only want to stop selecting. Both the on-screen back button and system back should close the edit bar first and return to the list; a further press then leaves and reports to the caller as it does today. The select-all button also remembers its state from the previous round, so after reopening the bar its first tap can clear instead of select. Each time the bar opens, nothing should be selected and select all should start afresh.

The screen has two modes, and the only sign of which one is active is whether the edit bar is visible. The edit button reads that visibility: a bar that is GONE means list mode, so the tap calls initSelectModel and shows the bar, and anything else means the tap calls initListModel and hides it. The way out of the screen never asks the same question.

Both exits go straight to packing a result. The back button case builds an Intent, asks the fragment for getResult, adds the items and groupId extras if that string is not empty, sets RESULT_OK and finishes. onBackPressed starts the same packing, and its comment says outright that the two exits report identically. Neither looks at layout_edit first, so a user who has ticked several messages and presses back to drop the selection loses the whole screen.

The second gap is the tag on btn_select_all. The mark_all case treats 0 as "select everything next" and then stores 1, and by its own comment the following tap clears and stores 0 again. Nothing in the edit button or cancel branches touches that tag, so it outlives the selection round it describes. Adding one more way to leave selection mode would make this easier to run into, which is why I want to settle both together.

A concrete run shows it. The user opens the bar, taps select all once so the tag goes from 0 to 1, then taps cancel. The bar is hidden and the fragment is in list mode, but the tag is still 1. On reopening, the first tap on select all finds 1, takes the clearing branch and sets 0, so a second tap is needed to select anything. With the reset on opening, the tag is 0 again by the time the bar is visible, and the first tap selects all and stores 1.

For the back press, take a visible bar and a group id of 42. At present one press calls finish, and the caller gets RESULT_OK with whatever the fragment has to report. With the new behaviour the first press sets the bar to GONE, calls initListModel and stops there. The second press finds the bar GONE and goes on to the same result packing, so if the fragment returns a non-empty string the caller receives it along with groupId 42.

I put the decision into one small method, goBack, that both exits call. The back button and system back are meant to be equivalent here, and keeping two copies of a two-step rule is a good way to have them drift apart. The result packing moves out of the click handler for the same reason: the body already sitting in onBackPressed becomes finishWithResult, and the copy in the back case goes away.

Leaving selection mode gets its own method that reports whether there was anything to leave. That boolean is what makes the callers short: goBack finishes only when leaveSelectMode answers false, and the edit button enters selection mode only when it answers false. Cancel ignores the answer, since it always wants the bar closed. I test against View.GONE because the edit button already draws the line there, and a separate mode flag would be a second source of truth to keep in step with the bar.

There is a small reordering in the edit button path. Today it calls initListModel and then hides the bar, while cancel hides the bar first. The shared method uses the cancel order. Both calls happen within one click handler on the main thread, so the user should see no difference, and the cancel path already relies on that order being fine.

Where to reset the selection needs more care. Clearing on the way out looks natural, but actions that work on the ticked items, such as the branch that checks mSelectedPositions.size() right after cancel, probably count on the positions surviving the switch back to list mode. Clearing on the way in avoids that question completely, because every round then begins from the same state however the last one ended.

On entry I call minusAllItems only when mSelectedPositions holds something. The size check is already the way this class asks whether anything is ticked, and it means opening the bar with no selection does not run a clearing pass over a list that may still be loading. If initSelectModel already empties the selection itself, the extra call simply never happens; that is worth checking in the fragment, but the outcome is right either way.

The tag must go back to 0 in the same place. If only the tag were reset and old ticks survived, the label state and the list could disagree; if only the ticks were cleared, the wasted first tap would remain. Doing both before the bar becomes visible keeps the toggle and the list in agreement from the first moment the user can touch them.

Callers are not asked to change. I know of two history fragments, both named FragmentMessageHistory in different packages, that build an Intent for ActivityMessageOnce, and neither the extras nor the result code they deal with is altered. What they could notice is only timing: the result arrives one press later when the user was selecting. Pressing back twice quickly still ends in finish, because the second press sees the bar GONE.

One assumption remains about the layout: the bar has to start out as GONE. The edit button already depends on that, since otherwise its first tap would close the bar instead of opening it, so I take it as given. If it did start visible, the first back press would merely hide it, which is a mild failure. The header comment also has to be corrected, because it currently says that back always returns the result.

A test should pin down four things. Back with the bar visible leaves the activity running with the bar GONE, through the button and through system back alike. Back with the bar GONE finishes with RESULT_OK, carrying items and groupId only when the fragment's result is non-empty. Select all, cancel, edit, then select all ends with everything selected and the tag at 1. And reopening the bar after a partial selection shows an empty mSelectedPositions, assuming minusAllItems empties it as its use in the select-all toggle suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows the send details of one message group by hosting a resend fragment, and lets the user
  * switch that fragment between list mode and selection mode from an edit bar. The launching
- * intent's items string and group id are passed to the fragment as arguments. When the user leaves
- * through the back button or system back, the fragment's result goes back to the caller, with the
+ * intent's items string and group id are passed to the fragment as arguments. While the edit bar is
+ * open, the back button and system back only close it and return to list mode. When the user
+ * leaves with the bar closed, the fragment's result goes back to the caller, with the
  * group id added only when that result is non-empty. A receiver registered in onCreate and
  * unregistered in onDestroy reloads the fragment's data when a refresh broadcast arrives.
  */
@@ -108,38 +109,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-			String result = null;
-			if(null != fragmentMessageResend){
-				result = fragmentMessageResend.getResult();
-			}
-			// When the fragment gives nothing back, the caller still gets RESULT_OK, but with an
-			// intent that has no extras.
-			if(!StringUtils.isEmpty(result)){
-				intent.putExtra("items", result);
-				intent.putExtra("groupId", groupId);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			goBack();
 			break;
 		case R.id.btn_edit:
 			// A hidden bar means list mode, so this tap enters selection mode; a visible bar means
 			// the tap returns to list mode and hides the bar.
-			if(layout_edit.getVisibility() == View.GONE){
-				if(null  != fragmentMessageResend){
-					fragmentMessageResend.initSelectModel();
-					layout_edit.setVisibility(View.VISIBLE);
-				}
-			}else{
-				fragmentMessageResend.initListModel();
-				layout_edit.setVisibility(View.GONE);
+			if(!leaveSelectMode()){
+				enterSelectMode();
 			}
 			
 			break;
 		case R.id.mark_all:
 			if(null  != fragmentMessageResend){
 				// Example: the first tap sees tag 0, selects all and sets 1; the second tap sees
-				// 1, clears all and sets 0 again.
+				// 1, clears all and sets 0 again. Opening the edit bar also puts the tag back
+				// to 0, so every round of selecting begins with the first tap.
 				if((Integer)btn_select_all.getTag() == 0){
 					fragmentMessageResend.selectAllItems();
 					btn_select_all.setTag(1);
@@ -151,10 +135,7 @@
 			
 			break;
 		case R.id.tv_cancal:
-			layout_edit.setVisibility(View.GONE);
-			if(null  != fragmentMessageResend){
-				fragmentMessageResend.initListModel();
-			}
+			leaveSelectMode();
 			break;
 		case R.id.tv_delete:
 			if(fragmentMessageResend.mSelectedPositions.size() > 0){
@@ -184,8 +165,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Packs the result the same way as the back button, so both exits report identically to
-		// the caller.
+		goBack();
+	}
+
+	/**
+	 * Goes one step back, for the back button and system back alike: an open edit bar is closed
+	 * first, and only with the bar closed does the user leave the screen.
+	 */
+	private void goBack() {
+		if(!leaveSelectMode()){
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Switches the fragment to selection mode and shows the edit bar. Every round starts with
+	 * nothing selected and with select all ready to select, however the last round ended.
+	 */
+	private void enterSelectMode() {
+		if(null == fragmentMessageResend){
+			return;
+		}
+		fragmentMessageResend.initSelectModel();
+		// Items ticked in an earlier round are dropped here and not when the bar closes, because
+		// the actions on the bar close it before they use the selection.
+		if(fragmentMessageResend.mSelectedPositions.size() > 0){
+			fragmentMessageResend.minusAllItems();
+		}
+		btn_select_all.setTag(0);
+		layout_edit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the edit bar and returns the fragment to list mode.
+	 *
+	 * @return false when the bar was already hidden and nothing was done
+	 */
+	private boolean leaveSelectMode() {
+		if(layout_edit.getVisibility() == View.GONE){
+			return false;
+		}
+		layout_edit.setVisibility(View.GONE);
+		if(null != fragmentMessageResend){
+			fragmentMessageResend.initListModel();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the fragment's result to the caller and closes the screen. When the fragment gives
+	 * nothing back, the caller still gets RESULT_OK, but with an intent that has no extras.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		String result = null;
 		if(null != fragmentMessageResend){
